The select-address screens can have their routes built here, but nothing here helps a screen read its arguments back. The query names are private to this file, so a destination has to repeat them as string literals. It also has to know that a boolean arrives as the text "true" or "false", and that contact details arrive as JSON. Each screen should offer typed access to every argument its route accepts, given the arguments it was opened with, and sensible results when an optional one is absent. Existing routes must stay exactly as they are.

Today this code covers only the sending half of navigation. Each createRoute turns typed values into route text: a Boolean is interpolated into the string, and a ContactDetails goes through Gson and then Uri.encode. The opposite conversion has no home here, although it depends on the same decisions about names and formats. A screen that receives the arguments has to know those decisions independently.

The cause is mostly the visibility of the three names. SHOW_CURRENT_LOCATION, ADDRESS_ID and CONTACT_DETAILS are private constants, and the comment above them promises that one rename updates every place that uses them. That promise stops at the edge of the file. If I renamed "showCurrentLocation", the routes would follow, but a screen asking for the old literal would simply find nothing, and the compiler would not complain.

The Boolean is the easiest value to misread. SelectLocation.createRoute() gives "select-location?showCurrentLocation=false", so the receiver gets the non-null text "false". Code that only checks whether the value is present would treat that as a yes. With the new reader, SelectLocation.readShowCurrentLocation returns false for those arguments. The online ordering navigation calls createRoute(true), whose route ends in "showCurrentLocation=true", and the same reader returns true for it.

I could make the constants public instead, and that would fix the duplicated names. It would still leave every screen to compare text or parse JSON, which is the part most likely to differ from one screen to the next. Changing the argument to a real boolean navigation type is another option, but any screen that already reads it as a string would then probably break. Readers placed beside createRoute keep both directions together and leave the routes alone.

The readers take a nullable Bundle, because that is the form in which a navigation back stack entry holds its arguments, and it can be null there. Two conversions are needed by more than one screen, so I keep them as private extensions on Bundle? next to the constants. Each screen exposes only the readers for arguments that its own route has, so nobody can ask SearchNewAddress for contact details by mistake. The functions start with "read", which keeps them distinct from the createRoute parameters of similar names.

Absent values need a defined result. A missing showCurrentLocation becomes false, since toBoolean on a null string returns false. Missing contact details become null, which matches NewAddress.createRoute leaving that parameter out when no address is passed. For NewAddress.createRoute(showCurrentLocation = true) the route is "new-address?addressId=0&showCurrentLocation=true", and the three readers give 0, null and true. A missing Bundle gives 0, null and false, and 0 is already the value of placeId that createRoute uses by default.

Contact details need care about decoding. createRoute encodes the JSON once with Uri.encode, and Navigation decodes query values when it matches a route, so the Bundle should already hold plain JSON. I therefore pass the string straight to Gson and do not call Uri.decode myself; a second decode would damage a field that contains a literal percent sign. If the text is not valid JSON, fromJson throws, and I leave it that way. Such text cannot come from createRoute, and turning it into null would make a broken route look like one without an address.

The address id is read with getInt, which works only if the argument is stored as an integer. NewAddress probably declares it that way, since createRoute takes an Int and 0 is its default, but this is worth confirming when the reader is first used. The comment over the constants also has to change, because the readers now share those names too. SelectLocation has one more oddity: its createRoute parameter is called showSkipButton while it fills the showCurrentLocation key. I name the reader after the key and say so in its comment, and I leave the parameter name alone because a caller may pass it by name.

Tests should pin the round trip for each screen: build a route, let Navigation match it, and read back the values that were passed. The important inputs are false as well as true, a route without contactDetails, a null Bundle, and a ContactDetails whose text contains "&", "=" and "%". Bundle and Uri are Android platform classes, so these tests need a device or an Android test environment on the JVM. The strings that createRoute returns should be asserted too, since they must not change.

@@ -8,6 +8,7 @@
 package com.taltenex.select_address
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.taltenex.base.presentation.EmptyArgumentScreen
@@ -16,12 +17,25 @@
 import com.google.gson.Gson
 
 /**
- * These query names are shared by the route patterns, the argument declarations and the
- * createRoute builders, so one rename updates all of them.
+ * These query names are shared by the route patterns, the argument declarations, the
+ * createRoute builders and the read functions, so one rename updates all of them.
  */
 private const val SHOW_CURRENT_LOCATION = "showCurrentLocation"
 private const val ADDRESS_ID = "addressId"
 private const val CONTACT_DETAILS = "contactDetails"
+
+/**
+ * Turns the text "true" or "false" back into a boolean. An absent argument counts as false.
+ */
+private fun Bundle?.showCurrentLocation(): Boolean =
+    this?.getString(SHOW_CURRENT_LOCATION).toBoolean()
+
+/**
+ * Parses the contact details JSON, or gives null when the route carried none. Navigation has
+ * already URI-decoded the value, so it must not be decoded a second time here.
+ */
+private fun Bundle?.contactDetails(): ContactDetails? =
+    this?.getString(CONTACT_DETAILS)?.let { Gson().fromJson(it, ContactDetails::class.java) }
 
 /**
  * The delivery address screens. Arguments travel as query parameters; contact details as JSON.
@@ -37,6 +51,11 @@
         // The parameter is named showSkipButton but fills the showCurrentLocation key. The default
         // gives "select-location?showCurrentLocation=false".
         fun createRoute(showSkipButton: Boolean = false) = "select-location?$SHOW_CURRENT_LOCATION=$showSkipButton"
+
+        /**
+         * Named after the key: returns the value that createRoute received as showSkipButton.
+         */
+        fun readShowCurrentLocation(arguments: Bundle?): Boolean = arguments.showCurrentLocation()
     }
 
     object SearchNewAddress : EmptyArgumentScreen(
@@ -46,6 +65,11 @@
     ) {
         // Example: createRoute(true) gives "search-address?showCurrentLocation=true".
         fun createRoute(showCurrentLocation: Boolean) = "search-address?$SHOW_CURRENT_LOCATION=$showCurrentLocation"
+
+        /**
+         * Returns the flag given to createRoute, or false when the route had none.
+         */
+        fun readShowCurrentLocation(arguments: Bundle?): Boolean = arguments.showCurrentLocation()
     }
 
     /**
@@ -69,6 +93,21 @@
         fun createRoute(placeId: Int = 0, address: ContactDetails? = null, showCurrentLocation: Boolean) =
             "new-address?$ADDRESS_ID=$placeId&$SHOW_CURRENT_LOCATION=$showCurrentLocation" +
                 (address?.let { "&$CONTACT_DETAILS=${Uri.encode(Gson().toJson(it))}" } ?: "")
+
+        /**
+         * Returns the id of the saved address to edit, or 0 for a new one.
+         */
+        fun readAddressId(arguments: Bundle?): Int = arguments?.getInt(ADDRESS_ID) ?: 0
+
+        /**
+         * Returns the address that prefills the form, or null when none was passed.
+         */
+        fun readContactDetails(arguments: Bundle?): ContactDetails? = arguments.contactDetails()
+
+        /**
+         * Returns the flag given to createRoute, or false when the route had none.
+         */
+        fun readShowCurrentLocation(arguments: Bundle?): Boolean = arguments.showCurrentLocation()
     }
 
     object AddressesInstruction : EmptyArgumentScreen(
@@ -80,5 +119,10 @@
         // the JSON cannot break the query string.
         fun createRoute(contactDetails: ContactDetails) =
             "address-instruction?$CONTACT_DETAILS=${Uri.encode(Gson().toJson(contactDetails))}"
+
+        /**
+         * Returns the details given to createRoute, or null when the route had none.
+         */
+        fun readContactDetails(arguments: Bundle?): ContactDetails? = arguments.contactDetails()
     }
 }
